The search bar leaves the soft keyboard up and the field focused in situations where that gets in the way. After a search the keyboard stays open over the top of the fresh results, and dragging the results list does not dismiss it. After cancel the field keeps focus and the keyboard stays up even though the search is over. Because the field never loses focus, tapping it again does not report that a new search starts. The keyboard should go away on a real search, on cancel and when the user drags the attached list. After cancel, the next tap on the field should report a start again.

Today the view wires four things: a focus listener that reports onSearchStart whenever the field gains focus, an editor action listener for the keyboard's search key, the search button, and the cancel button. None of them touches the soft keyboard or moves focus away from the field. The cancel handler sets the text to "", clears the adapter if one is attached, and calls onSearchCancel. The field still has focus at the end of that, so the keyboard stays up.

That causes two problems. The first is that the keyboard stays open over the results. search() scrolls the attached list to position 0 so new results start at the top. But the keyboard that was used to type the keyword still covers the lower part of the screen, and dragging the list does nothing about it. The second problem comes from the focus listener. It reacts only when hasFocus becomes true. After cancel the field never lost focus, so tapping it again produces no focus change and onSearchStart is never reported for that second search. The comment above the listener says it fires each time the field gains focus, and that is true. The catch is that after cancel it simply never gains focus again.

The outcome I want has three parts. First, a search that is actually sent hides the keyboard. Second, cancel hides the keyboard and moves focus off the field. Third, dragging the attached list hides the keyboard. All three rest on one small helper that asks the InputMethodManager to hide the soft input for the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. The helper guards against getSystemService returning null, because hideSoftInputFromWindow is called on whatever comes back.

In search() the order of checks matters. The early return for an empty or blank keyword, or a missing listener, must still end the method before anything happens. The existing comment on the listener field says search does nothing at all when there is no listener, so a missing listener should not hide the keyboard either. A blank keyword likewise means the user is still typing, and dropping the keyboard then would be hostile. So the keyboard is hidden only after both checks pass, just before the scroll to the top and the call to onSearch. I deliberately keep focus on the field after a search. The user often refines the keyword, and tapping an already focused EditText brings the keyboard back without a needless onSearchStart in between.

Take the input "  tax " submitted with the keyboard's search key. Today the listener receives "tax", the list jumps to position 0, and the keyboard stays open. With the change the listener still receives "tax" and the list still jumps to 0, but the keyboard closes first. For "   " nothing changes in either version: the trimmed keyword is empty and the method returns with the keyboard still up.

Cancel is the more delicate part. The obvious move is input.clearFocus(). But when a view gives up focus like that, Android may try to hand focus to the first focusable view in the window. In this bar that is quite likely the field itself, which would fire onSearchStart in the middle of cancelling. So instead of only clearing, I let the bar take the focus itself. It becomes focusable in touch mode, and then requestFocus() is called on it. A LinearLayout's default descendant focusability tries the group before its children, so the bar probably keeps the focus rather than passing it back down to the field. That still has to be checked against the layout in case it overrides descendantFocusability.

I make the bar focusable only at cancel time and not in the constructor. Doing it in the constructor could let the bar take the initial focus in place of the field and change what the activity sees when it starts. The field losing focus calls the focus listener with hasFocus false, which it already ignores.

The order inside cancel stays field first, then results, then the listener, with the keyboard and focus handled before the listener. The comment there promises that both the field and the results are empty when onSearchCancel runs. I extend it so the keyboard is down and the field unfocused by then as well. Tapping the field after cancel now gives it focus anew, and onSearchStart is reported. I add a sentence to the focus listener's comment saying so, since that is the visible behaviour change for the activity.

For dragging the list, attachList registers a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react only to dragging and not to any scroll because search() itself calls scrollToPosition(0). A programmatic scroll is not a drag, so it does not enter this path. I also don't want settling or flinging to call the input method repeatedly.

The listener is a single final field, created once per view, so attachList can be called more than once safely. Before storing a new list it removes the listener from the previous one, then adds it to the new one. Re-attaching the same list therefore does not register it twice, and an old list does not keep dismissing the keyboard for a bar it no longer belongs to. attachList stays optional, and a null list must still be accepted as it is today, so both the removal and the registration only happen when a list is present.

The anonymous listener lives in a field initializer and calls the helper, which reads input. That is fine because input is assigned in the constructor, and the callback can only run after attachList, which comes later. The activity calls attachList once with its recycler view and adapter, and that path keeps working unchanged apart from the new drag behaviour.

I considered clearing focus after a search too, which would make every later tap report onSearchStart. But the activity probably treats onSearchStart as entering search mode, and a refinement is not a new session, so I leave focus alone there.

The file header describes the bar's contract, so it gains two sentences about the keyboard and focus. The javadoc on attachList also mentions the drag behaviour.

A test should pin down several things. A sent search hides the keyboard and a blank one does not. After cancel the field no longer has focus and the listener's onSearchCancel still runs after the text is empty. Focusing the field again after cancel calls onSearchStart a second time. Attaching two lists in turn leaves the dismissing scroll listener only on the second one.

@@ -4,6 +4,8 @@
  * both pass the trimmed keyword to the listener, but only when it is not empty. Cancel clears the
  * field and the attached adapter before it reports. attachList is optional; without it, searches
  * and cancels still reach the listener.
+ * The soft keyboard is hidden when a search is actually sent, on cancel, and when the user drags
+ * the attached list. Cancel also moves focus off the field, so the next tap reports a start again.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private SearchViewListener listener;
     private RecyclerView resultList;
     private AskSearchAdapter resultAdapter;
+    /**
+     * Put on the attached list: a drag by the user hides the keyboard. Programmatic scrolls, like
+     * the jump to the top on search, never reach the dragging state and leave it alone.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     public AskSearchView(Context context) {
         this(context, null);
@@ -45,7 +60,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ask_search_view, this, true);
         input = findViewById(R.id.ask_search_input);
-        // Fires each time the field gains focus, not only the first time.
+        // Fires each time the field gains focus, not only the first time. Cancel moves the focus
+        // off the field, so tapping it again after a cancel reports a new start.
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,11 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The field is cleared first, then the results, and only then is the listener
-                // told, so by the time onSearchCancel runs both are already empty.
+                // told, so by the time onSearchCancel runs both are already empty, the keyboard
+                // is down and the field no longer has focus.
                 input.setText("");
                 if (resultAdapter != null) {
                     resultAdapter.clear();
                 }
+                hideKeyboard();
+                releaseFocus();
                 if (listener != null) {
                     listener.onSearchCancel();
                 }
@@ -92,25 +111,51 @@
         this.listener = listener;
     }
 
-    /** The list the results are shown in: cancel empties it, a search scrolls it to the top. */
+    /**
+     * The list the results are shown in: cancel empties it, a search scrolls it to the top, and
+     * dragging it hides the keyboard. Attaching another list stops watching the previous one.
+     */
     public void attachList(RecyclerView list, AskSearchAdapter adapter) {
+        if (resultList != null) {
+            resultList.removeOnScrollListener(keyboardDismisser);
+        }
         this.resultList = list;
         this.resultAdapter = adapter;
+        if (list != null) {
+            list.addOnScrollListener(keyboardDismisser);
+        }
     }
 
     private void search() {
         String keyword = input.getText().toString().trim();
-        // An empty or blank keyword, or a missing listener, ends here without scrolling: "  tax "
-        // is sent as "tax", while "   " is not sent at all.
+        // An empty or blank keyword, or a missing listener, ends here without scrolling and with
+        // the keyboard still up: "  tax " is sent as "tax", while "   " is not sent at all.
         if (TextUtils.isEmpty(keyword) || listener == null) {
             return;
         }
+        // The field keeps its focus so the keyword can be refined, but the keyboard no longer
+        // covers the results.
+        hideKeyboard();
         if (resultList != null) {
             // The list is moved to its top before onSearch, so new results are not shown from an
             // old scroll position.
             resultList.scrollToPosition(0);
         }
         listener.onSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseFocus() {
+        // The bar itself takes the focus, so it does not fall back onto the field, which would
+        // report a start in the middle of a cancel. Only done here, so the first focus is unchanged.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public interface SearchViewListener {
